The settings screen shows the current app version, and the same screen is where users open the contact dialog to report a problem. But there is no easy way to pass the exact version along. The text cannot be selected or copied, so users have to retype it or leave it out, and support replies then begin by asking for it. A long press on the version line should copy the version to the clipboard and confirm this briefly. If the version cannot be read, the user should be told that instead of getting an empty copy.

Right now `onCreate` finds `R.id.tv_version`, casts it to `TextView` and sets its text to "当前版本：" joined with `EmailUtils.getVersionName(this)`. That is the only thing done with the version. The result is not kept anywhere, and the view has no listeners. A few rows further down, the problem row opens a `ContactDialog`, which is where a user goes when something is wrong. The one fact support needs most is on screen, yet it can only be read, not copied.

The fix is a long-press listener on the version `TextView`. A plain click is a poor fit here. Every other clickable row on this screen navigates or opens something, and nothing visual marks the version line as a button. A stray tap that changes the clipboard would be a surprise. A long press is the usual gesture for "copy this text" on Android. Another option is to make the text selectable in the layout, but that means changing the layout file. It would also select the "当前版本：" prefix along with the number, and the user would have to trim it by hand.

I will keep the version name in a field instead of calling `EmailUtils.getVersionName` again inside the listener. The text shown and the text copied then come from the same single read, and the copy helper does not need to reach back into `onCreate`. The value is probably a `String`, since it is joined to a string literal today. The `setText` call keeps the exact same output, so what users see does not change. I also need a local `TextView` variable, because the same view now has its text set and a listener attached.

The copy itself belongs in a small private method, `copyVersionToClipboard`, next to `onCreate`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip holds only the version name, without the Chinese prefix, so the pasted value is clean wherever it goes. Then it shows a short `Toast` saying "版本号已复制". Some launchers and Android versions give no visual hint that a long press did anything, so on those the toast is the only visual feedback the user gets.

There are two edge cases. First, the version lookup might fail. I do not know exactly what `EmailUtils.getVersionName` returns on failure; it is probably null or an empty string. Today a null would show up as "当前版本：null", and I am not changing that display. The copy, however, should not put "null" or nothing on the clipboard. So I check the field with `TextUtils.isEmpty`, and when it is empty I show "无法获取版本号" and return early. Second, `getSystemService` can in principle return null. In that case I simply return without a toast, so I never claim a copy that did not happen.

The listener returns `true` from `onLongClick`. That consumes the event, so no click or context-menu handling follows it. `tv_version` has no click listener today, so nothing else is affected. Setting a long-click listener also makes the view long-clickable on its own, so the layout needs no change. The changes touch four places: new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`; the new field next to `dialog`; the version block in `onCreate`; and the new helper method placed after `onCreate`.

For example, suppose `getVersionName` returns "1.2.0". Today the screen shows "当前版本：1.2.0", and a long press does nothing. With the change, the screen shows the same text, and a long press puts "1.2.0" on the clipboard and shows "版本号已复制". If the lookup returns null, the screen still shows "当前版本：null" as before. A long press then shows "无法获取版本号" and leaves the clipboard as it was.

A test should check that a long press on `tv_version` puts exactly the version name, without the prefix, as the primary clip. It should also check that the displayed text is unchanged, and that when the version is empty the clipboard stays untouched and the failure toast appears. Nothing that `SplashActivity` depends on changes: `SettingActivity` keeps its name and its superclass, so adding it to `Beta.canShowUpgradeActs` still works as before.

@@ -6,10 +6,15 @@
  */
 package com.elvitro.autoclick.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +34,28 @@
      */
     private ContactDialog dialog;
 
+    /**
+     * Version name read once in onCreate; it is both shown in tv_version and copied on long press.
+     */
+    private String versionName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_layout);
 
-        ((TextView)findViewById(R.id.tv_version)).setText("当前版本："+EmailUtils.getVersionName(this));
+        versionName = EmailUtils.getVersionName(this);
+        TextView tvVersion = (TextView)findViewById(R.id.tv_version);
+        tvVersion.setText("当前版本："+versionName);
+        // A long press puts the version on the clipboard, so it can be pasted into a message
+        // when reporting a problem through the contact dialog.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         StatusBarUtil.setStatusBarBackground(this, R.color.status_bar);
 
@@ -86,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Copies the version name, without the label prefix, to the system clipboard and confirms
+     * with a toast. Nothing is copied when the version name could not be read.
+     */
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
